The Limbo Pickaxe is meant to break one unmineable block per left-click, but it acts on every left-click event it gets. Holding the button for a few ticks can cut through several stacked blocks, each costing durability, and merely letting go of the button, or looking away mid-dig, can break a block if the pickaxe is in hand by then. An ordinary short click should break one block. Holding should still carry on to the next block, after a brief pause of about a quarter second. Ending a dig should never break anything or repeat the Furnace hint.

The handler is documented as breaking one of the unmineable blocks in a single left-click and damaging the pickaxe by one. The code does not hold to that. It reads the block, checks that it is an unmineable target, skips creative players and, with the pickaxe in hand, cancels the event and destroys the block at once on the server. It never asks what kind of left-click event arrived, nor when this player last broke something.

Both omissions matter, because a LeftClickBlock event is not the same thing as a click. It carries an action: START when digging begins, STOP and ABORT when it ends, and CLIENT_HOLD while the button stays down on the client. And once a handler cancels the event, the game keeps firing it for as long as the button is held, since the client never settles into an ordinary dig. So cancelling, which is needed to suppress vanilla handling, is also what turns one press into a stream of fresh starts.

Take a player facing three bedrock blocks in a row who presses at game time 1000 and lets go after 1002. Starts arrive at 1000, 1001 and 1002. Today the first destroys the nearest block, the second finds the next bedrock block in its place and destroys it, and the third does the same. One short click has cost three blocks and three uses. With a five tick wait, the start at 1000 finds no earlier break and goes through. At 1001 and 1002 the elapsed times are 1 and 2, both below 5, so nothing breaks. If the button is still down at 1005, the elapsed time is 5, which is no longer below the limit, and the next block goes.

The second case is narrower. A player starts digging bedrock with another item, swaps to the Limbo Pickaxe and releases, or moves the crosshair away, so the server receives ABORT for that block with the pickaxe now in hand. The present code sees an unmineable target and the right tool and breaks it, although the player has just stopped. It also cancels the abort, so the vanilla side is not told that the dig ended. Returning early for STOP and ABORT cures both, since the event then passes through untouched.

I put that return ahead of everything that depends on the held item, so it also covers the hint shown to a player without the pickaxe. The hint still appears on the press and while the button is held, because START and CLIENT_HOLD go on as before; it just isn't sent again on release. I could accept START alone, but that would also change how the hint behaves during a hold, which nobody needs.

For the pause I considered allowing exactly one block per press. The server has no dependable sign of a release here: a cancelled start leaves the client with no dig to abort, so a new press and a continued hold look alike. A short wait is the honest choice, and it resembles the gap that vanilla leaves between blocks when the button stays down. Its price is that two deliberate clicks less than five ticks apart count as one, which I accept.

The wait is checked after the event is cancelled and only inside the ServerLevel branch. A start that comes too early must still be cancelled, otherwise vanilla would begin its own dig on the block. Keeping the bookkeeping on the server also means the client and an integrated server don't both write to the same map, so a plain HashMap is enough. I key it by the player's UUID, so one player's break never delays another's.

Those entries need an end. I drop a player's entry on logout, which keeps the map to people who are online and prevents a game time from one world being compared with another world's clock in single player. Changing dimension should be harmless, since game time is probably shared across the dimensions of one server; that is worth confirming in play.

Tests should pin down that starts at 1000 through 1004 break only one block, that a start at 1005 breaks the next, and that early starts are still cancelled. An ABORT with the pickaxe in hand should leave the block standing and the event uncancelled. Two players breaking in the same tick should both succeed, and a player who logs out and returns should be able to break immediately.

@@ -15,11 +15,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Lets the Limbo Pickaxe break the plane's unbreakable blocks. */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class LimboPickaxeEvents {
+    /** Ticks a player has to wait between two breaks, so that one short click takes one block. */
+    private static final long BREAK_DELAY_TICKS = 5;
+
+    /** Game time of each online player's last break with the pickaxe. Server side only. */
+    private static final Map<UUID, Long> LAST_BREAK = new HashMap<>();
+
     private LimboPickaxeEvents() {}
 
     /** Blocks normal survival digging can't touch — but the Limbo Pickaxe can mine them. */
@@ -36,11 +47,32 @@
         return state.is(ModBlocks.OBLITERATION_FURNACE.get());
     }
 
+    /** True if the event reports the end of a dig (button let go, target left) rather than a click. */
+    private static boolean isEndOfDig(PlayerInteractEvent.LeftClickBlock event) {
+        return switch (event.getAction()) {
+            case STOP, ABORT -> true;
+            case START, CLIENT_HOLD -> false;
+        };
+    }
+
+    /** True if this player's last break is too recent for another one. */
+    private static boolean isWaitingForNextBreak(Player player, long now) {
+        Long last = LAST_BREAK.get(player.getUUID());
+        return last != null && now - last < BREAK_DELAY_TICKS;
+    }
+
+    /** Forgets the last break of a player who leaves. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_BREAK.remove(event.getEntity().getUUID());
+    }
+
     /**
      * Breaks one of the unmineable blocks in a single left-click when a survival
      * player holds the Limbo Pickaxe, damaging the pickaxe by one. Without the
      * pickaxe the click is left to vanilla; for the Furnace the player is also told
-     * that a Limbo Pickaxe is needed.
+     * that a Limbo Pickaxe is needed. Holding the button goes on to the next block
+     * after a short pause; ending a dig never breaks anything.
      */
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
@@ -49,6 +81,8 @@
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         if (!isUnmineableTarget(state)) return;
+        // Letting go or looking away is not a click — vanilla has to see it to end its own dig.
+        if (isEndOfDig(event)) return;
         // Creative players break blocks normally — the override is only for survival players.
         if (player.getAbilities().instabuild) return;
 
@@ -65,6 +99,11 @@
         event.setCanceled(true); // suppress vanilla handling of the click
 
         if (level instanceof ServerLevel sl) {
+            // A cancelled click fires again every tick while the button is held down.
+            long now = sl.getGameTime();
+            if (isWaitingForNextBreak(player, now)) return;
+            LAST_BREAK.put(player.getUUID(), now);
+
             // The furnace copies bedrock's properties, its lack of loot included: its drop is made here.
             sl.destroyBlock(pos, false, player);
             if (dropsWhenBroken(state)) Block.popResource(sl, pos, new ItemStack(state.getBlock()));
